When guardians are loaded again, the new beans count as equal to the ones already held, but the held ones cannot be brought up to date. Keeping them shows old data, and replacing them throws away decoded photos. Setting another photo id or url also leaves the previous photo's bitmap in place.

We want to refresh a held guardian, or a whole list, from freshly loaded beans and learn whether anything changed. Photos should survive only while the picture is the same, unloaded values should stay, and guardians without an id or belonging to different children must never be mixed.

The bean carries two kinds of data. Most fields come from the server, while bitmap is produced on the device and is transient, so neither a response nor serialization ever brings it back. Nothing in the class ties that bitmap to the picture it was decoded from, and nothing lets a bean that is already held take over newer values. Those two gaps are really one problem: the decoded photo has a lifetime, and the class never says what it is.

The smaller symptom sits in the setters. setPicture_id and setPicture_url each assign their one field and do nothing else. Take a bean with picture_id 5 and a decoded bitmap. Calling setPicture_id(9) today gives picture_id 9 with the bitmap of picture 5 still attached, so whoever draws the bitmap first shows the wrong face. With the new setter the same call leaves picture_id 9 and bitmap null, and the photo has to be fetched again. Calling setPicture_id(5) once more keeps the bitmap, because nothing changed.

I clear the bitmap only when a known value is replaced. If picture_url is null and gets its first value, the bean is probably just being filled in, and a bitmap that is already there most likely belongs to it. Going from a known value to null does clear it, because the guardian then no longer has that picture. I set the reference to null and do not recycle the bitmap, since a view may still be drawing it.

The larger symptom appears on reload. The activities build a new GuardianBean for every JSON entry and write the fields directly, so after a second load there are two beans for each guardian. Equality rests on account_id alone, which makes contains answer yes for the new bean while the held one still has the old in/out flag. Keeping the held bean is stale, and swapping it loses the bitmap. What is missing is a way to copy the news into the held object, and that belongs here because only this class knows which fields are server data and which is the cached photo.

Equality is the obvious test for deciding which beans belong together, but it is too loose. The class comment already says that beans with the same account_id count as one guardian even if student_id differs. For a parent with two children that would be harmful: relation and is_first describe a guardian with respect to one child, and copying them across would overwrite one child's entry with the other's. So the refresh uses a stricter private check and leaves equals and hashCode as they are, because collections rely on them.

That check also refuses beans that identify nobody. A null account_id is one such case. The other is 0, because the activities read the id with optLong, which yields 0 when the key is absent. Two entries without an id would otherwise be merged as if they were one person. An unset student_id, also 0, is treated differently: it says nothing about which child is meant, so it matches, and the held bean takes the child id if it lacked one. In a list that mixes siblings, a fresh bean without student_id simply goes to the first match. Callers with such lists should set it.

Next comes the question of what a missing value means. Not every screen reads every field, so I take null in the fresh bean to mean that the value was not loaded, and the held one stays. An empty string does count as a value and replaces the old text. The two booleans have no way to say unknown, so is_first and inout are always taken from the fresh bean. A caller that has not read them should not use it for a refresh, and the method comment says that the flags are always taken.

The photo needs slightly more care than the other fields, since picture_id, picture_url and bitmap describe one thing. If either the id or the url is known on both sides and differs, I treat it as another picture and take all three from the fresh bean, including nulls. Copying them one at a time could pair a new id with the old url. If nothing contradicts, missing parts are filled in and the decoded bitmap stays unless the fresh bean brings its own. If the server issues a new url for an unchanged picture on each load, the photo will be decoded again; whether it does still has to be checked, but the result is only extra work and never a wrong picture.

An alternative would be to hide the three photo fields behind accessors and validate the bitmap on every read. That would be tighter, but the fields are public and activities write picture_id and read picture_url directly, so it would break them. Direct writes therefore still bypass the clearing, and I state that duty on the bitmap field itself.

Refreshing a single bean is not quite enough, because every screen would then have to write the same matching loop, cope with guardians who were added or removed, and get the order right. A static method on the class does it once for two lists. It changes the held list in place, so an adapter that was given that list probably keeps working with it. Afterwards the list has exactly the entries of the loaded one, in the loaded order, with held beans reused wherever they match.

Suppose the held list contains account 7 with picture_id 5, inout false and a decoded bitmap, and the load returns account 8 followed by account 7, with picture_id 5 and inout true. Today the choice is between a list without 8 and a list where 7 has no bitmap. After the refresh the held list is the new bean for 8 followed by the old object for 7, whose inout is now true and whose bitmap is still there, and the method returns true. Running it again with the same loaded list returns false and leaves the list alone.

Each held bean is used at most once per refresh. If a response contains the same guardian twice, the second entry stays a bean of its own, and one object never occupies two rows. A change of order counts as a change as well, since the rows have to be redrawn then. Guardians that are absent from the load disappear from the held list, and one without an account id is always replaced by its fresh counterpart.

Compatibility is straightforward. No serialized field is introduced and serialVersionUID keeps its value, so stored beans should still read as before. A refresh never touches account_id, which is the only input to the hash, so a bean sitting in a HashMap or HashSet stays findable while it is updated. The activities that fill fields by assignment get what they get now; only code calling the two photo setters can notice a difference.

Tests should pin down the photo rules first: the same id keeps the bitmap, another id or url drops it, and a null url in the fresh bean keeps the old url. After that they should cover account ids of null and 0 never matching, the same account under student_id 1 and 2 staying separate, null strings keeping old values, and the list cases of insertion, removal, reordering, a duplicate entry and a second identical refresh returning false.

@@ -2,13 +2,18 @@
  * Holds one guardian of a child: name, account id and number, photo id and url, relation, a
  * first-guardian flag and an in/out flag, plus a transient cached Bitmap. Both equals and hashCode
  * rest on account_id alone. Collections therefore treat two beans with the same account_id as one
- * guardian, even if student_id or other fields differ.
+ * guardian, even if student_id or other fields differ. Refreshing held beans from newly loaded ones
+ * (updateFrom, refreshAll) is stricter: it also keeps the children apart and never matches beans
+ * without an account id. The Bitmap is kept only as long as the picture stays the same.
  */
 package com.norvonix.parent.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,7 +24,7 @@
 	
 	private static final long serialVersionUID = -3912233726445993345L;
 	/**
-	 * 儿童的id
+	 * 儿童的id (0: not set)
 	 */
 	public long student_id;
 	/**
@@ -27,7 +32,7 @@
 	 */
 	public String account_name;
 	/**
-	 * 监护人的id
+	 * 监护人的id (null or 0: unknown, such a bean is never matched by a refresh)
 	 */
 	public Long account_id;
 	/**
@@ -38,6 +43,10 @@
 	 * 监护人的头像Url
 	 */
 	public String picture_url;
+	/**
+	 * Decoded photo of picture_id / picture_url. The setters and updateFrom drop it when the
+	 * picture changes; code that writes those two fields directly has to clear it itself.
+	 */
 	public transient Bitmap bitmap;
 	public String imId;
 	/**
@@ -80,12 +89,19 @@
 		return picture_id;
 	}
 	public void setPicture_id(Long picture_id) {
+		// The decoded photo must not outlive the picture it was made from.
+		if (this.picture_id != null && !this.picture_id.equals(picture_id)) {
+			bitmap = null;
+		}
 		this.picture_id = picture_id;
 	}
 	public String getPicture_url() {
 		return picture_url;
 	}
 	public void setPicture_url(String picture_url) {
+		if (this.picture_url != null && !this.picture_url.equals(picture_url)) {
+			bitmap = null;
+		}
 		this.picture_url = picture_url;
 	}
 	public String getAccount_no() {
@@ -122,6 +138,61 @@
 	 */
 	public GuardianBean(Long accountid){
 		this.account_id = accountid;
+	}
+	/**
+	 * Takes over what fresh, a newly loaded bean of the same guardian, holds. A null in fresh
+	 * means not loaded and keeps the present value; the two flags are always taken. Returns
+	 * true if anything changed; a bean of another guardian changes nothing.
+	 */
+	public boolean updateFrom(GuardianBean fresh) {
+		if (fresh == this || !isSameGuardian(fresh)) {
+			return false;
+		}
+		boolean changed = updatePhoto(fresh);
+		changed |= student_id == 0 && fresh.student_id != 0;
+		changed |= is_first != fresh.is_first || inout != fresh.inout;
+		changed |= isNews(account_name, fresh.account_name) || isNews(account_no, fresh.account_no);
+		changed |= isNews(relation, fresh.relation) || isNews(imId, fresh.imId);
+		if (student_id == 0) {
+			student_id = fresh.student_id;
+		}
+		is_first = fresh.is_first;
+		inout = fresh.inout;
+		account_name = latest(account_name, fresh.account_name);
+		account_no = latest(account_no, fresh.account_no);
+		relation = latest(relation, fresh.relation);
+		imId = latest(imId, fresh.imId);
+		return changed;
+	}
+	private boolean isSameGuardian(GuardianBean other) {
+		// Stricter than equals: relation and is_first belong to one child, so a different
+		// student_id is a different entry. An unset student_id matches any child.
+		if (account_id == null || account_id.longValue() == 0 || !account_id.equals(other.account_id)) {
+			return false;
+		}
+		return student_id == other.student_id || student_id == 0 || other.student_id == 0;
+	}
+	private boolean updatePhoto(GuardianBean fresh) {
+		if ((picture_id != null && isNews(picture_id, fresh.picture_id))
+				|| (picture_url != null && isNews(picture_url, fresh.picture_url))) {
+			// Another picture: id, url and bitmap only make sense together.
+			picture_id = fresh.picture_id;
+			picture_url = fresh.picture_url;
+			bitmap = fresh.bitmap;
+			return true;
+		}
+		boolean changed = isNews(picture_id, fresh.picture_id)
+				|| isNews(picture_url, fresh.picture_url) || isNews(bitmap, fresh.bitmap);
+		picture_id = latest(picture_id, fresh.picture_id);
+		picture_url = latest(picture_url, fresh.picture_url);
+		bitmap = latest(bitmap, fresh.bitmap);
+		return changed;
+	}
+	private static boolean isNews(Object held, Object fresh) {
+		return fresh != null && !fresh.equals(held);
+	}
+	private static <T> T latest(T held, T fresh) {
+		return fresh != null ? fresh : held;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -144,4 +215,34 @@
 		build.append(account_id);
 		return build.toHashCode();
 	}
+	/**
+	 * Makes held contain the guardians of loaded, in that order, but keeps and updates the beans
+	 * already in held where they match. Returns true if held has to be shown again.
+	 */
+	public static boolean refreshAll(List<GuardianBean> held, List<GuardianBean> loaded) {
+		List<GuardianBean> rest = new ArrayList<GuardianBean>(held);
+		List<GuardianBean> result = new ArrayList<GuardianBean>(loaded.size());
+		boolean changed = held.size() != loaded.size();
+		for (GuardianBean fresh : loaded) {
+			GuardianBean bean = fresh;
+			for (Iterator<GuardianBean> it = rest.iterator(); it.hasNext();) {
+				GuardianBean known = it.next();
+				if (known.isSameGuardian(fresh)) {
+					changed |= known.updateFrom(fresh);
+					bean = known;
+					// Used once only, so that no bean ends up in two rows.
+					it.remove();
+					break;
+				}
+			}
+			int row = result.size();
+			changed |= row >= held.size() || held.get(row) != bean;
+			result.add(bean);
+		}
+		if (changed) {
+			held.clear();
+			held.addAll(result);
+		}
+		return changed;
+	}
 }
